The drawer is hard to use with a screen reader. The token shop, model and image model entries get no spoken role from the drawer. The markdown row does not report whether the setting is on, and its checkbox is a separate stop beside the row. The day/night image never says which mode is active.

Each entry should be announced as the kind of control it is. The markdown row should be a single stop that reports its current state, and the day/night image should report its own. Appearance, taps and saved settings must stay as they are.

The drawer puts its click listeners on whatever view is convenient: a row layout for markdown, an image for day and night. That works for a finger, but an accessibility service builds its description from the view class and its properties. A clickable layout is still a layout to it, and an image is still an image. The service can offer activation, but it learns neither the kind of control nor, for the two toggles, the current state. The present lines show that state only as a drawable and as a tick.

The markdown setting is the worst case. The row markDownLayout is clickable, and markDownCheckBox inside or beside it is a compound button with its own clickable node. A screen reader therefore probably stops twice for one setting: once on a row that has a label but no state, and once on a checkbox that has state but probably no label. I want one stop carrying both. The row is the better one to keep, because it is the larger target and most likely holds the label text.

The framework's View.AccessibilityDelegate fits this well. It lets me override the class name and the checked state that a view reports without subclassing it or touching the layout. One small delegate, ControlRole, covers all five entries: it takes a widget class as the role and, for toggles, a function that returns the checked state. The three entries that only open something share one Button instance, since it holds no per-view state. The row takes CheckBox and the image takes Switch.

I considered setting contentDescription to phrases such as "markdown, on". That needs new translated strings, has to be rewritten on every change, and makes the state part of the name instead of a property. Reporting a role and a checked flag leaves the wording, language and order to the screen reader. It also leaves any label already on a view alone, which matters because modeImage may or may not have one. If it has none, it still needs one in the layout, and that remains to be checked separately.

The state has to be read when it is asked for, not when the view is built. A value captured in onViewCreated would be wrong after the first tap. So ControlRole calls its function each time a node or an event is filled in. For the row that function reads markDownCheckBox.isChecked, and for the image it reads the stored "dark.mode" value. That second read is the same one that picks the icon, so I move it into isDarkMode and use it in both places. The default of false goes with it, so the icon and the spoken state cannot disagree about an unset key.

Events need the same treatment as nodes. After a tap, the platform sends a clicked event once the click listener has returned, and a screen reader can take the new state from that event. Filling in isChecked there means the tap reports the result and not the earlier value. This relies on the listener for action 3 flipping the checkbox, and the one for action 4 storing the mode, before they return. Both are probably so, but I should confirm them.

Hiding the checkbox from accessibility has a cost: its own change notifications can no longer be relied on to reach the service. The checked-change listener therefore sends a content-changed event from the row. It does so outside the restoringMarkDown check, because a value restored from storage changes what is on screen just as a tap does, even though it must not be saved again. When no accessibility service is enabled, sendAccessibilityEvent does nothing, and saving under "mark.down" stays on its present condition.

Take a stored "dark.mode" of true. Today modeImage shows night_mode and its node describes an image that is not checkable. With the new lines it shows the same drawable, but the node reports a Switch that is checkable and checked. On a fresh install the key is unset, so the icon is sun and the switch reports unchecked. Likewise, with the markdown box ticked, the row's node today is a plain, uncheckable layout; afterwards it is a CheckBox with checked set to true.

The row's delegate keeps a reference to the binding through its function. I prefer that to reading the fragment's binding field, which becomes null in onDestroyView while a late query could still arrive. The delegate belongs to a view in that same hierarchy, so it goes away with it and keeps nothing alive longer. MainActivity still creates the fragment with no arguments. One thing to check in the layout is that the markdown label is not the checkbox's own text, since hiding the checkbox would then hide the label as well.

A test should create an AccessibilityNodeInfo for each of the five views and check the class name, and for the two toggles the checkable and checked values. It should flip the checkbox and query the row again, which catches a state captured too early. It should also set restoringMarkDown, change the box, and confirm that the row reports the new state while "mark.down" keeps its old value. Finally, it should check that markDownCheckBox is marked as not important for accessibility, so the second stop does not return.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer from a generated binding, routes its five tappable views to one click listener
- * class by action id, and saves the markdown checkbox to storage. It then starts three jobs tied
+ * class by action id, gives them the role and state a screen reader speaks, and saves the markdown
+ * checkbox to storage. It then starts three jobs tied
  * to the view's lifetime: one loads the current settings, and two observe events and updates.
  * binding is only set between onCreateView and onDestroyView, so listeners and jobs that read it
  * depend on the view existing.
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.chat.ui.ConsumeTouchListener
@@ -61,13 +67,14 @@
         views.markDownLayout.setOnClickListener(DrawerClickListener(this, 3))
         views.modeImage.setOnClickListener(DrawerClickListener(this, 4))
         // The icon shows the current mode, as DrawerClickListener sets it after a toggle.
-        val darkMode = SampleCountPrefs.pref.getBoolean("dark.mode", false)
-        // The default false means a fresh install shows the sun icon, which matches the day mode
-        // that NightMode.apply picks for the same unset key.
-        views.modeImage.setImageResource(if (darkMode) R.drawable.night_mode else R.drawable.sun)
+        views.modeImage.setImageResource(if (isDarkMode()) R.drawable.night_mode else R.drawable.sun)
+        describeControls(views)
         // commit writes synchronously, so the new value is stored before anything reads
         // "mark.down" again.
         views.markDownCheckBox.setOnCheckedChangeListener { _, checked ->
+            // The row speaks for the checkbox, so the row reports the change. A restored value is
+            // reported too: it changes what is shown, although it is not saved.
+            views.markDownLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (!restoringMarkDown) {
                 SampleCountPrefs.editor.putBoolean("mark.down", checked).commit()
             }
@@ -81,10 +88,54 @@
         scope.launch { ObserveDrawerUpdates(this@DrawerFragment).execute() }
     }
 
+    // The default false means a fresh install shows the sun icon, which matches the day mode that
+    // NightMode.apply picks for the same unset key.
+    private fun isDarkMode(): Boolean = SampleCountPrefs.pref.getBoolean("dark.mode", false)
+
+    /** Gives each tappable view the role, and for the toggles the state, a screen reader speaks. */
+    private fun describeControls(views: DrawerBinding) {
+        val button = ControlRole(Button::class.java)
+        views.tokenShopText.setAccessibilityDelegate(button)
+        views.modelLayout.setAccessibilityDelegate(button)
+        views.imageModelLayout.setAccessibilityDelegate(button)
+        // The row and its checkbox are one setting, so only the row is a stop for the reader.
+        views.markDownLayout.setAccessibilityDelegate(
+            ControlRole(CheckBox::class.java) { views.markDownCheckBox.isChecked }
+        )
+        views.markDownCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        views.modeImage.setAccessibilityDelegate(ControlRole(Switch::class.java) { isDarkMode() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // itself lives on. The next onCreateView sets a new binding.
         binding = null
     }
+
+    /**
+     * Reports a view to accessibility services as the widget [role]. A toggle also passes
+     * [checked], which is called for every query so that the answer is never out of date.
+     */
+    private class ControlRole(
+        private val role: Class<out View>,
+        private val checked: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (checked != null) {
+                event.isChecked = checked.invoke()
+            }
+        }
+    }
 }
